The remote-operation tests only look at the most recent recorded sendOrder. If a key tap sends nothing, the check either dies with a bare NullPointerException or quietly compares against an order left over from an earlier screen. A tap that sends twice still passes. The two "does not send" cases, a night-mode key with no stored code and a key tap on an offline A1, are only checked through their toast. Every key check should confirm that exactly one order was sent, addressed to the right remote. The no-send cases should confirm that nothing was sent.

Today every key check in this test goes through `lastOrder()`. It returns the newest recorded `sendOrder` from `Remotes.sent(s, "sendOrder")`, or null when the list is empty. The callers then call `lastOrder().get("cid")` straight away, and the air conditioner case only asserts `assertNotNull(lastOrder())`. These checks answer "is the newest order the one I expect?" They do not answer "did this tap send exactly one order?" Those are different questions, and the gap between them is where regressions in the remote screens would hide.

Walk through `standardTypesSendKeys` with types 2 and 3. After type 2's tap the order list holds one entry. Reopening type 2 sends nothing, so it still holds one. Suppose type 3's first key stops sending. `lastOrder()` still returns type 2's order. The assertion then fails with "type 3" and compares type 3's id against type 2's id. That points at the wrong cause.

Now suppose the very first tap of the run sends nothing. `lastOrder()` is null and the test dies with a NullPointerException that carries no message at all. Suppose instead that a tap sends the same order twice. The newest order still matches, and the test passes.

So I want a helper that takes the order count from before the tap. It asserts the count grew by exactly one, with a message that names the case. Then it checks cid and key on the new last order. A count taken just before the tap is the natural baseline, because orders pile up across the nine remotes in one test. Measuring against zero or against `isEmpty()` would only work for the first remote.

I considered changing `lastOrder()` to throw instead of returning null. That would cure the bare NullPointerException, but it still could not see a stale order or a double send. It would also change a helper whose null contract the javadoc promises. I leave `lastOrder()` as it is and add a small `orderCount()` next to it.

The helper, `assertOneOrder(message, before, remote, key)`, builds its expected string the way the file already does: `remote.get("id") + " " + key`, compared against the cid and key joined by a space. The rendering of ids therefore stays the same as today.

With the helper in place, type 3 in the broken case fails with "type 3: orders sent by one tap", expected 2 but was 1. A double send on type 2 fails with expected 1 but was 2. Before the tap I also assert that `key(...)` found a view at all, because a null key would otherwise surface as an unexplained crash inside `Remotes.click`.

The air conditioner needs slightly different handling. `open(1, 1001, false)` hides the seeded remote, so I seed it explicitly with the same arguments the int overload would use: type 1, model 1001, title "遥控1", `Remotes.HOST`, place 7. That lets me check the cid. I do not pin the key there, because nothing in these lines says which key the temperature-up tap produces. So that check counts the orders and compares only the cid.

The night-mode tap is documented as toasting "暂无键值" instead of sending. I keep the immediate toast assertion. Then I settle and assert the count is still one above the baseline, so a send that arrives late would be caught too.

For the custom remote I take the count after opening the screen and before tapping "开灯", then call the helper with key "0". In `offlineA1`, the comment already says a key tap on the offline A1 "toasts instead of sending". I add a count before the click and assert it is unchanged after the settle and the "场景控不在线" toast. Scene mode already asserts that no `sendOrder` exists at all, so it needs nothing.

No check is loosened. Every equality that existed before is still made, now with a count check in front of it. The only removed assertion is `assertNotNull(lastOrder())`, which the stronger "count grew by one" check covers, together with a cid comparison. `lastOrder()` stays available and its contract is unchanged.

@@ -103,6 +103,23 @@
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
+    /** The number of sendOrder records so far, taken before a tap to compare against after it. */
+    private int orderCount() {
+        return Remotes.sent(s, "sendOrder").size();
+    }
+
+    /**
+     * Asserts that exactly one sendOrder was recorded since {@code before} orders, and that it
+     * carries the remote's id as cid and the given key. A tap that sent nothing fails here with
+     * the message, rather than with a null order or an order left over from an earlier screen.
+     */
+    private void assertOneOrder(String message, int before, JsonObject remote, String key) {
+        List<JsonObject> orders = Remotes.sent(s, "sendOrder");
+        assertEquals(message + ": orders sent by one tap", before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(message, remote.get("id") + " " + key, order.get("cid").getAsString() + " " + order.get("key").getAsString());
+    }
+
     @Test
     public void standardTypesSendKeys() throws Exception {
         // Covers types 2 to 10, nine remotes, each with model 2001.
@@ -113,10 +130,13 @@
             // type that failed.
             assertTrue("tip of type " + type, ShadowDialog.getLatestDialog() instanceof FirstInRemoteControlTipDialog);
             View key = key(a.getWindow().getDecorView());
+            assertNotNull("key of type " + type, key);
+            int sent = orderCount();
             Remotes.click(key);
             Hosts.settle(600);
-            // The order must carry the remote's id as cid and the tapped view's tag as key.
-            assertEquals("type " + type, remote.get("id") + " " + key.getTag(), lastOrder().get("cid").getAsString() + " " + lastOrder().get("key").getAsString());
+            // The tap must send exactly one order, carrying the remote's id as cid and the tapped
+            // view's tag as key.
+            assertOneOrder("type " + type, sent, remote, (String) key.getTag());
             a.finish();
             if (type == 2) {
                 open(remote, false);
@@ -129,28 +149,36 @@
 
     @Test
     public void airConditionerAndDiy() throws Exception {
-        Activity ac = open(1, 1001, false);
+        JsonObject air = RemoteActions.seedRemote(s, 1, 1001, "遥控1", Remotes.HOST, 7);
+        Activity ac = open(air, false);
         TextView temp = ac.findViewById(R.id.text_air_temp);
         int before = Integer.parseInt(temp.getText().toString());
+        int sent = orderCount();
         Remotes.click(ac.findViewById(R.id.air_ch_add));
         // The temperature rises by one as soon as the key is clicked, before any settle; the order
         // is only checked after the settle that follows.
         assertEquals(before + 1, Integer.parseInt(temp.getText().toString()));
         Hosts.settle(1200);
-        assertNotNull(lastOrder());
+        // Exactly one order, addressed to this remote; its key is not pinned here.
+        assertEquals("orders sent by one tap", sent + 1, orderCount());
+        assertEquals(air.get("id") + "", lastOrder().get("cid").getAsString());
         Remotes.click(ac.findViewById(R.id.down_mode_nigt));
         // The night-mode key of this model has no stored code, so the screen toasts "暂无键值" instead
         // of sending.
         assertEquals("暂无键值", ShadowToast.getTextOfLatestToast());
+        Hosts.settle(600);
+        assertEquals("no order for a key without a code", sent + 1, orderCount());
 
         JsonObject remote = RemoteActions.seedRemote(s, 0, 0, "自编", Remotes.HOST, 7);
         // The key list is set on the seeded object before opening, so the custom screen builds its
         // "开灯" key from it.
         remote.addProperty("key_list", "[{\"key\":\"0\",\"val\":\"ABCD\",\"img\":\"-1\",\"title\":\"开灯\"}]");
-        Remotes.tap(open(remote, false), "开灯");
-        Hosts.settle(600);
-        // The custom key sends key "0", taken from its key_list entry.
-        assertEquals(remote.get("id") + " 0", lastOrder().get("cid").getAsString() + " " + lastOrder().get("key").getAsString());
+        Activity diy = open(remote, false);
+        sent = orderCount();
+        Remotes.tap(diy, "开灯");
+        Hosts.settle(600);
+        // The custom key sends one order with key "0", taken from its key_list entry.
+        assertOneOrder("custom key", sent, remote, "0");
     }
 
     /** A long press learns the key: the A1's learned code is stored on that key of the remote. */
@@ -211,10 +239,12 @@
         Hosts.settle(800);
         assertEquals(pair.getString(R.string.one_key_pair_fail), ShadowToast.getTextOfLatestToast());
         Activity tv = open(2, 2001, false);
+        int sent = orderCount();
         Remotes.click(tv.findViewById(R.id.yk_tv_1));
         Hosts.settle(600);
         // A key tap on the offline A1 toasts instead of sending.
         assertEquals("场景控不在线", ShadowToast.getTextOfLatestToast());
+        assertEquals("no order to an offline A1", sent, orderCount());
         tv.findViewById(R.id.yk_tv_1).performLongClick();
         Remotes.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Hosts.settle(800);
